Tapping confirm on the QR-login screen can send the same login request more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap can open a second loading dialog and make two calls to the server with the same token and sign. The confirm handler also splits and checks the scanned text again on every tap, even though that text never changes once the screen is open. The scan should be checked once. While a login is pending, confirm should be visibly unavailable and ignore taps, and it should become available again if the login fails.

Today the scanned text arrives once, in initData, and is stored in scanResult. Everything else happens inside the confirm branch of singleClick. That branch returns silently when scanResult is empty. Otherwise it splits the text on "/", rejects it with the toast "二维码无效" when there are fewer than five parts or when the time part is not a whole number, and then shows the loading dialog. It fills loginParams with token, sign and a status, and calls AccountApi.qrcodeLogin. The callbacks dismiss the dialog. Success shows "登录成功" and finishes the screen. Failure shows "登录失败，请稍后再试" and leaves the screen open for another try.

The weakness is in how that branch behaves over time. Nothing records that a request has already gone out. Between a tap and its callback, the confirm TextView stays clickable and the branch runs in full on every tap. The loading dialog probably blocks most later touches once it is up. A second tap that lands before the dialog appears, or any path that reaches singleClick while it is showing, still calls showLoading again and sends a second qrcodeLogin with the same parameters. For a login confirmation that is the wrong outcome. The server sees the same token and sign twice, and the user may get a failure toast from the duplicate even though the first request succeeded.

The second problem is smaller but related. The split and the Long.valueOf run on every tap, though scanResult is only ever set in initData. The outcome of that parsing is a fixed fact about the screen, and it belongs with the other setup. Doing it once also gives the confirm branch a short shape: decide whether to send, then send.

My plan has two parts. First, a private parseScanResult runs right after scanResult is read in initData. It stores four fields: scanValid, scanToken, scanTime and scanSign. It resets all four before it starts, so a second call leaves no stale values. It returns early, with scanValid still false, for an empty or null result, for fewer than five parts, or for a time part that is not a number. Only when every check passes does it set the token from index 2, the sign from index 4 and scanValid to true. The comments that explain the part layout and the way split drops trailing empty strings move into this method, because that is where the splitting now happens.

Second, a loggingIn flag records whether a request is pending, and a small setLoggingIn keeps the flag and the confirm view's enabled state in step. The confirm branch sets it to true right before showLoading. Both callbacks set it back to false next to dismissLoading. After a failure, confirm is usable again at the same moment the dialog goes away, which keeps today's "try again" behaviour. After a success the screen finishes anyway, so re-enabling there is harmless. It keeps the state consistent if finish2 does not close the screen at once.

I considered two alternatives. One is to guard only with the enabled state of tv_login_comfirm and have no flag at all. A disabled view normally gets no clicks, but singleClick is a public override that other code could call directly. A field checked at the top of the branch covers that case too, and it costs one line. The other is to disable confirm as soon as the screen opens with an invalid scan. That would change what a tap on a bad code does today: the "二维码无效" toast would never appear, and a test that taps confirm on a bad code would lose the message it gets now. So an invalid scan still leaves the button enabled. Tapping it shows the same toast and sends nothing.

The order of checks in the branch stays as it is now. The empty check comes first and stays silent, then the validity check with its toast, then the pending check. The pending check comes after validity so it can only stop a real second send. An invalid code can never set loggingIn, so it never needs that check. Only after all three does the branch disable confirm, show "登录中..." and fill loginParams. The existing comment promises that invalid codes never leave a loading dialog open, and that still holds.

The status line does not change. It still calls DateTimeUtils.formatRelativeAgo on scanTime and compares the result with "刚刚" at tap time. Now scanTime is the field filled during parsing, not a local variable. Freshness is still judged when the user confirms, not when the screen opens. That matters: a user who leaves the screen open for a while should still get -1 if the time is no longer reported as "刚刚". The three keys and their values in loginParams are the same as today, so nothing the server relies on changes.

Take the example "a/b/T/123/S". Today, every tap splits it into five parts, parses 123, puts token T, sign S and a status, and calls qrcodeLogin. Two quick taps mean two calls. With the new code, parsing happens once when the screen opens and leaves scanValid true, scanToken T, scanTime 123 and scanSign S. The first tap sets loggingIn, disables confirm, shows the dialog and sends one request with the same three values. A second tap before the callback finds loggingIn set and breaks. If the request fails, the failure toast appears, confirm is enabled again, and the next tap sends a fresh request.

Now take "a/b/T/123/". Split drops the trailing empty string, so there are four parts. Today each tap shows "二维码无效". With the change, parseScanResult returns early with scanValid false, and each tap still shows "二维码无效". There is no dialog and no request. For "a/b/T/12x/S", the NumberFormatException is caught inside parseScanResult, scanValid stays false, and taps give the same toast as before. For a missing extra, scanResult is null, parsing returns at once, and confirm still does nothing at all, exactly as the comment in initData describes.

Cancel and the nav back button stay as they are. They close the screen without touching loginParams or the new fields. A login that is pending when the user cancels behaves as it does today. The loginParams comment says each tap overwrites the same three keys. That is still true, but it can now say that only one request at a time uses the map. The comment in initData that points to "the isEmpty check below" needs a small fix, because the isEmpty checks now live in parseScanResult and in singleClick.

I need nothing new from outside the file. TextUtils, ToastUtils and the view fields are already used. setEnabled is a plain Android View method on the bound TextView. setLoggingIn is only ever called from a click or a callback, after ButterKnife has bound the views, so tv_login_comfirm is set by then. The class name, its layout id and its "result" extra all stay the same, so CaptureActivity keeps starting it the same way and the account test still reaches it through next.

A test should open the screen with "a/b/T/123/S" and tap confirm twice before any callback. It should check that qrcodeLogin is called once, with token T and sign S, and that confirm is disabled. After a simulated failure, confirm should be enabled again, and one more tap should send a second request. Separate cases should open the screen with "a/b/T/123/" and with "a/b/T/12x/S" and check that a tap shows "二维码无效", opens no dialog and sends nothing. A last case should start the screen with no extra and check that a tap does nothing at all.

@@ -37,8 +37,24 @@
     private String scanResult;
 
     /**
-     * Kept as a field and reused on every confirm tap; each tap overwrites the same three keys, so
-     * no older values are left behind.
+     * Parts of scanResult, filled once by parseScanResult when the screen opens. scanValid is
+     * false when the result is missing or malformed; token, time and sign only mean something
+     * when it is true.
+     */
+    private boolean scanValid;
+    private String scanToken;
+    private long scanTime;
+    private String scanSign;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While it
+     * is set the confirm button is disabled and further confirm taps send nothing.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Kept as a field and reused on every request; each request overwrites the same three keys, so
+     * no older values are left behind. Only one request uses it at a time because of loggingIn.
      */
     private Map<String, Object> loginParams = new HashMap<String, Object>();
 
@@ -50,9 +66,10 @@
 
     @Override
     public void initData() {
-        // May be null if the extra is missing; confirm then does nothing because of the isEmpty
-        // check below.
+        // May be null if the extra is missing; parsing then leaves scanValid false and confirm
+        // does nothing because of the isEmpty check in singleClick.
         scanResult =getIntent().getStringExtra("result");
+        parseScanResult();
         setNavStyle(View.VISIBLE);
         setNavTitle("二维码登录");
         setNavLeftButton(View.VISIBLE, new View.OnClickListener() {
@@ -62,6 +79,45 @@
             }
         });
 
+    }
+
+    /**
+     * Splits scanResult once and keeps its token, time and sign. Scan result layout: index 2 is
+     * the token, 3 the timestamp, 4 the sign.
+     */
+    private void parseScanResult() {
+        scanValid = false;
+        scanToken = null;
+        scanSign = null;
+        scanTime = 0;
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        String[] parts = scanResult.split("/");
+        // String.split drops trailing empty strings, so "a/b/T/123/" yields only 4 parts and is
+        // rejected here. "a/b/T/123/S" yields 5 parts: token T, time 123, sign S.
+        if (parts.length < 5) {
+            return;
+        }
+        try {
+            // A time part that is not a whole number, such as "12x", throws and marks the code
+            // invalid instead of crashing.
+            scanTime = Long.valueOf(parts[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        scanToken = parts[2];
+        scanSign = parts[4];
+        scanValid = true;
+    }
+
+    /**
+     * Records whether a login request is pending and keeps the confirm button disabled while it
+     * is.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tv_login_comfirm.setEnabled(!loggingIn);
     }
 
     @Override
@@ -77,29 +133,21 @@
                 // With an empty or null result, confirm silently does nothing and the screen stays
                 // open.
                 if (!TextUtils.isEmpty(scanResult)) {
-                    // scan result layout: index 2 is the token, 3 the timestamp, 4 the sign
-                    String[] parts = scanResult.split("/");
-                    // String.split drops trailing empty strings, so "a/b/T/123/" yields only 4
-                    // parts and is rejected here. "a/b/T/123/S" yields 5 parts: token T, time 123,
-                    // sign S.
-                    if (parts.length < 5) {
+                    // Parsed once in initData; a malformed code is reported on every tap.
+                    if (!scanValid) {
                         ToastUtils.show("二维码无效");
                         break;
                     }
-                    long scanTime;
-                    try {
-                        // A time part that is not a whole number, such as "12x", throws and is
-                        // reported as an invalid code instead of crashing.
-                        scanTime = Long.valueOf(parts[3]);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show("二维码无效");
+                    // A request is already on its way; its callback decides what happens next.
+                    if (loggingIn) {
                         break;
                     }
                     // Shown only after both checks pass, so invalid codes never leave a loading
                     // dialog open.
+                    setLoggingIn(true);
                     showLoading("登录中...");
-                    loginParams.put("token", parts[2]);
-                    loginParams.put("sign", parts[4]);
+                    loginParams.put("token", scanToken);
+                    loginParams.put("sign", scanSign);
                     // Status is 0 only when formatRelativeAgo returns "刚刚" for the code's time;
                     // any other relative text sends -1 and leaves the server to decide.
                     if (DateTimeUtils.formatRelativeAgo(scanTime).equals("刚刚"))   {
@@ -110,8 +158,10 @@
                     AccountApi.getInstance().qrcodeLogin(loginParams, new ApiCallback() {
                         @Override
                         public void onSuccess(String responseInfo) {
-                            // Both callbacks dismiss the loading dialog; on failure the screen
-                            // stays open so the user can tap confirm again.
+                            // Both callbacks dismiss the loading dialog and clear the pending
+                            // state; on failure the screen stays open and confirm is enabled
+                            // again so the user can retry.
+                            setLoggingIn(false);
                             dismissLoading();
                             ToastUtils.show("登录成功");
                             ActivityStack.getInstance().finish2((Activity) ZXingActivity.this.context);
@@ -119,6 +169,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            setLoggingIn(false);
                             dismissLoading();
                             ToastUtils.show("登录失败，请稍后再试");
                         }
